Whenever the calculator settings list receives new models, every row is redrawn, even if a single switch changed or nothing changed at all. That is wasted work, and a whole-list refresh also rules out row-level updates and animations. Assigning new models should refresh only the rows whose content differs, add or remove rows as the list grows or shrinks, and leave the list alone when the models are equal. A changed row should update in place without flickering. Callers should keep assigning `dataSet` exactly as they do now.

The `dataSet` setter stores the new value and then calls `notifyDataSetChanged()`. That call tells RecyclerView only that something may be different, so every visible row is bound again and no row-level change can be animated. The setter's own comment admits that this happens even when the new models equal the old ones. On a screen of headers and switch rows, the usual update is probably one switch changing state, so most of that work is wasted. The fragment constructs the adapter with its view model as the listener, so a toggle probably comes back to the adapter as a fresh assignment.

The setter has both lists at hand: `field` still holds the old models when the assignment begins. I keep that value, store the new one, and let `DiffUtil` compute the difference and dispatch it to the adapter. The order matters, because `getItemCount` and `getItemViewType` read `dataSet` and must already describe the new list when RecyclerView reacts. Moving to `ListAdapter` would also give diffing, but it would replace the public `dataSet` property with `submitList` and compute differences asynchronously. A settings list is short, so a synchronous comparison inside the setter is enough, and callers do not change.

The harder question is row identity. The adapter relies on `type` for every model, but I know of no id common to headers and items, and I do not want to assume one. I therefore treat two rows as the same when they have the same position and the same `type`, and I compare their content with `==`. A settings screen has a mostly fixed layout, so position is a reasonable identity. It also means that a move can never be detected, so I turn move detection off. If the type at a position changes, the old row is removed and a new one inserted, so a header holder is never asked to show a switch row.

Take an old list of header H and items A and B, and a new list of H, A2 and B, where only A2 differs. Today all three rows are invalidated; with the diff, only position 1 is reported as changed. If an item X is inserted between A and B, position 2 is reported as changed and one row is inserted at position 3. That is more than the minimum, but the result is correct. Two equal lists produce no notification.

By default, RecyclerView cross-fades a changed item between two holders, which would make a switch row flicker. Returning a non-null payload lets the default animator reuse the current holder. The payload carries no detail, so the row still goes through the ordinary full bind.

Two assumptions need checking. The models probably have value equality; without it, new instances are simply rebound, which is safe. However, a list mutated in place and assigned again would look unchanged, and a switch that the user flips while the view model keeps the old value would no longer be reset by an equal assignment. Tests should register an `AdapterDataObserver` and pin down one changed item, equal lists, growth from empty, shrinking, and a header replaced by an item at the same position.

@@ -2,11 +2,13 @@
  * Shows a calculator settings list that mixes section headers and switch rows. Each model's type
  * is a layout resource id, and that id is used both as the RecyclerView view type and as the
  * layout to inflate. This lets onCreateViewHolder and onBindViewHolder choose the holder by the
- * same value. Replacing dataSet redraws the whole list.
+ * same value. Replacing dataSet compares the old and new models and updates only the rows that
+ * differ.
  */
 package com.seltania.presentation.view.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.seltania.goldlive.R
 import com.seltania.presentation.extension.inflate
@@ -19,10 +21,11 @@
     var dataSet: CalculatorSettingsBaseModel.CalculatorSettingsUiModels =
         CalculatorSettingsBaseModel.CalculatorSettingsUiModels(emptyList())
     set(value) {
+        val oldModels = field
+        // The new models must be in place before the updates are dispatched, because RecyclerView
+        // reads them back through this adapter.
         field = value
-        // Every assignment redraws all rows without diffing, even when the new models equal the
-        // old ones.
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(SettingsDiffCallback(oldModels, value), false).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,4 +58,26 @@
 
     override fun getItemCount(): Int = dataSet.size
 
+    // A row is identified by its position and layout type, so rows are never reported as moved.
+    private class SettingsDiffCallback(
+        private val oldModels: CalculatorSettingsBaseModel.CalculatorSettingsUiModels,
+        private val newModels: CalculatorSettingsBaseModel.CalculatorSettingsUiModels
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldModels[oldItemPosition].type == newModels[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldModels[oldItemPosition] == newModels[newItemPosition]
+
+        // Any non-null payload lets the default animator rebind the current view holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 }
